Two parameter values whose name and sefName differ can still be reported as having the same content. This happens when one of the texts contains the `|` character, or when one item has no name and the other is literally named "null". A list that relies on the content comparison would then keep showing the old text. Items with different fields must always compare as different, and their identifiers must differ too. Identifiers of ordinary values, including those with missing fields, should stay exactly as they are; only texts with a `|`, a backslash or the literal "null" may get a different one.

The content comparison in ParameterValueData rests entirely on getIdentifier: compareContentTo builds the string for both items and checks the two for equality. That string is the seven fields joined with a `|` between them, and name and sefName go in raw. The four ids and the level are numbers or null, so they can never contain the separator. The two texts can, and nothing marks whether a `|` belongs to a text or separates two fields. That is the cause of the problem.

Take two items with idVal 7, idParam 2, idParent 3, idOrder 4 and level 1. The first has name "a|b" and sefName "c", the second has name "a" and sefName "b|c". Today both give "7|2|3|4|a|b|c|1", so compareContentTo returns true although both texts differ. The class comment says the content key joins every field so that items sharing an id can differ in content, and here that promise fails.

There is a second way to reach the same false match. String concatenation turns a null reference into the four letters null, so an item with no name and an item actually named "null" produce the same key when the rest is equal. It is a rarer case, but it has the same root: the key does not record what kind of value it was built from. If I make the key unambiguous, I want to close both gaps rather than leave one behind.

I could drop the string from compareContentTo and compare field by field. That would need a cast, because the argument is a LoadableItem, and it would leave getIdentifier itself ambiguous for anything else that reads it through the interface. A rarer separator would only move the collision to another character, and it would change the key of every item. Escaping the two texts inside getIdentifier fixes the key at its source and leaves the comparison as simple as it is now.

The scheme puts a backslash before each `|` in a text, and doubles each backslash already there. The order matters: backslashes have to be doubled first, otherwise the ones just put in front of separators would be doubled as well. With that, the first item above gives "7|2|3|4|a\|b|c|1" and the second gives "7|2|3|4|a|b\|c|1", which are no longer equal. A text ending in a backslash is safe too, since its doubled backslash cannot be mistaken for one that escapes the separator after it.

For the missing text I keep the plain word null and instead mark the literal text "null" with a leading backslash. The other way round would change the key of every item lacking a name or sefName, and such items are normal: the location list adapter creates heading rows with the empty constructor and sets only a name on them. The marked form cannot clash with anything, because elsewhere a single backslash is only ever followed by a separator or another backslash. A text that really reads \null has its backslash doubled and stays distinct.

Ordinary values keep their identifier character for character, so the documented example "1|2|3|4|a|b|1" still holds. Only items whose texts contain a separator or a backslash, or consist of exactly the word null, get a new key. If some code stores identifiers between runs, those few items would look changed once; that is probably not the case, but it is worth checking. The comments on the class, on the comparison and on the key should state the stronger guarantee.

Tests should pin the pair above as different in compareContentTo, in both directions, and a null name against the name "null". They should also fix the exact key for the plain example and for an item built with the empty constructor, which stays "null|null|null|null|null|null|null". A name with a trailing backslash and one reading \null are worth a case each, since they exercise the doubling. Finally, two separately built items with the same awkward texts must still compare as equal.

@@ -1,13 +1,23 @@
 /*
  * Holds one parameter value as a loadable item: value id, parameter id, parent id, order, name,
  * sefName and level. Its unique id is the value id alone, while its content key joins every field,
- * so two items can share an id yet differ in content.
+ * so two items can share an id yet differ in content. The two texts are escaped in the content key,
+ * so items that differ in any field never share one.
  */
 package sk.evlenex.bazar.data;
 
 import sk.evlenex.isbase.model.LoadableItem;
 
 public class ParameterValueData implements LoadableItem {
+
+    // Stands between the fields in getIdentifier.
+    private static final String SEPARATOR = "|";
+
+    // Marks a character of name or sefName that would otherwise be read as part of the key itself.
+    private static final String ESCAPE = "\\";
+
+    // What a missing field looks like in getIdentifier.
+    private static final String NULL_TEXT = "null";
 
     private Long idVal;
     private Long idParam;
@@ -38,7 +48,8 @@
     @Override
     public boolean compareContentTo(LoadableItem loadableItem) {
         // Compares the joined field strings; for example, the same idVal with a changed name gives
-        // false here but true in compareIdTo.
+        // false here but true in compareIdTo. Name "a|b" with sefName "c" also differs from name
+        // "a" with sefName "b|c", because getIdentifier escapes both texts.
         return this.getIdentifier().equals(loadableItem.getIdentifier());
     }
 
@@ -66,9 +77,31 @@
     @Override
     public String getIdentifier() {
         // All fields are joined as strings with a separator between them. For example, 1, 2,
-        // 3, 4 with name "a", sefName "b" and level 1 give "1|2|3|4|a|b|1". A null id appears
-        // as "null".
-        return idVal + "|" + idParam + "|" + idParent + "|" + idOrder + "|" + name + "|" + sefName + "|" + level;
+        // 3, 4 with name "a", sefName "b" and level 1 give "1|2|3|4|a|b|1". A null field appears
+        // as "null". Only name and sefName need escaping, the other fields are numbers.
+        return idVal + SEPARATOR
+                + idParam + SEPARATOR
+                + idParent + SEPARATOR
+                + idOrder + SEPARATOR
+                + escapeText(name) + SEPARATOR
+                + escapeText(sefName) + SEPARATOR
+                + level;
+    }
+
+    /**
+     * Prepares a text for getIdentifier so that different texts never look the same there.
+     * For example, "a|b" becomes "a\|b", while a text without special characters is kept as it is.
+     */
+    private static String escapeText(String text) {
+        if (text == null) {
+            return NULL_TEXT;
+        }
+        if (text.equals(NULL_TEXT)) {
+            // The literal word must not pass for a missing text.
+            return ESCAPE + text;
+        }
+        // The escape character goes first, otherwise the ones added for separators would double.
+        return text.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
     }
 
     public Integer getLevel() {
